JavaScript callers of this module cannot tell what happened after they ask for pool navigation. Missing input, an unresolved activity, an unhandled stored navigation category and a failed launch all look the same to them as success. We want a bridge method named openInnerNavigationWithResult, which takes the same two arguments and returns a promise. The promise should say whether in-app navigation, a particular map app or the chooser dialog was opened, or give a coded reason why nothing was. It must also settle if the screen goes away before the dialog appears. openInnerNavigation must keep working exactly as it does now.

openInnerNavigation is a void bridge method, so JavaScript learns nothing from calling it. A null params map, an unresolved activity, a null config, a failed serialization and an empty address list each write a warning and return. A model that parses to null returns without even a warning. The catch block around the UI work logs the throwable at debug level and drops it. From JavaScript, all of these look the same as a successful launch, so a page cannot show an error or offer another route.

The category dispatch has a quieter gap. When a default category is stored, the code goes through a `when` over five category types, and its `else` branch does nothing. A driver whose stored default is some other type gets no navigation and no dialog, and the native side does not even log it. I don't want to choose a different behaviour for that driver here, because that is a product decision, but the caller should at least be able to find out.

The obvious shortcut is to add a Promise parameter to openInnerNavigation itself. I decide against it. A promise-based method behaves differently on the JavaScript side: the call returns a promise, and a rejection that nobody handles can surface as a warning there. Existing callers pass two arguments and ignore the result, and they should see no difference. A second method, openInnerNavigationWithResult, lets a page opt in.

Both methods should run one flow, otherwise the input checks will drift apart. I move the body into a private openNavigation that takes a small NavigationOutcome object. The old method passes an outcome with a null promise, so every report on it has no effect, and the new method wraps the real promise. The log messages keep their present text, including the openInnerNavigation prefix, so anyone searching the logs still finds them.

For the vocabulary, the promise resolves with a short string: "inner" for PoolNaviActivity, "gd", "baidu", "qq" or "google" for the external categories, and "dialog" when the user is asked to choose. Rejections carry one of four codes. E_INVALID_PARAMS covers missing or unusable input, E_NO_ACTIVITY covers a page id that resolves to nothing, E_UNSUPPORTED_CATEGORY covers an unhandled stored default, and E_NAVIGATION_FAILED covers a throwable or a cancelled dialog. JavaScript will branch on these strings, so the new method's KDoc lists them.

The hard case is the dialog. It would be nicer to resolve with the app the user finally picks, but the callback object in this code implements only onSelectNaviCallback, which reports a pick. Nothing there tells me that the dialog was closed without one. If the promise waited for the pick, a driver who backs out would leave it pending forever. So I settle with "dialog" as soon as the show call returns, and the later pick launches navigation exactly as it does today. Reporting the pick as well would need a separate event, which can come later if a page needs it.

The dialog is shown from a coroutine in the activity's lifecycleScope, which brings a second way to hang. If the activity is destroyed before the experiment config arrives, the coroutine is cancelled and the code that shows the dialog never runs. The try block in openNavigation does not help, because it only covers launching the coroutine, not what happens inside it. I attach invokeOnCompletion to the launched job and reject with E_NAVIGATION_FAILED when its cause is not null. That handler only observes, so an exception inside the coroutine still propagates as it does now.

The completion handler can also fire after the dialog has been shown, for example if something later in the same coroutine throws. Settling a React Native promise twice is an error in some versions, so NavigationOutcome holds an AtomicBoolean and only the first report reaches the promise. An atomic flag costs little and saves me from having to prove which thread runs the completion handler. With that in place, each call site can report what it knows without checking whether someone else has already done so.

The `when` over categories exists twice with the same branches, once for the stored default and once in the dialog callback. Adding a result string to one copy and leaving the other alone would make them differ for no reason, so I fold them into openByCategory. It performs the same launch as before and returns the matching string, or null for an unhandled type. The stored-default path turns null into E_UNSUPPORTED_CATEGORY. The callback ignores the returned value, because its outcome is already settled, and it still returns true for every category.

Take a call with checkChooseNav true and a GDNaviCategory stored as the default. Today the code calls navigateByGD(false) on the manager and JavaScript hears nothing. With the new flow, openByCategory makes the same call and returns "gd", and the promise from openInnerNavigationWithResult resolves with "gd". The same input through openInnerNavigation launches the same app and reports to a null promise, so its caller sees no change.

Now take a config whose address list is empty. Today the UI block writes the "addressList is empty, skip" warning and returns, and the page may sit there as if navigation were on its way. With the new method the warning is still written, and the promise rejects with E_INVALID_PARAMS and the message "addressList is empty". A null params map gets the same code with the message "params is null", and it is rejected before anything is queued on the UI thread.

There is a limit to what a resolved value promises. "gd" means that the entity was handed to PoolNaviNavigationManager, not that the map app came to the foreground. The manager probably deals with a missing app itself, and I don't use any return value from its navigate calls. Likewise, runNaviConfig probably suspends until its callback has run. If it can finish without ever calling back, the promise would stay pending, and that still has to be checked in HitchNaviExperiment.

One path opens in-app navigation without asking even though checkChooseNav is true: an activity that is not an AppCompatActivity cannot host the dialog. There the result has to be "inner" and not "dialog", since no dialog appears. This is a good reason for each place that opens something to report its own result, instead of openNavigation deriving one from the flag.

Tests should use a fake Promise and pin down that each early exit rejects exactly once with its code, and that each of the five categories resolves with its string while making the same launch call as before. An unhandled stored default should reject and open nothing. Destroying the activity while runNaviConfig is suspended should reject with E_NAVIGATION_FAILED, and a failure after the dialog has been shown should not settle the promise a second time. A final case should run openInnerNavigation over the same inputs and check that it still launches the same things.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -35,6 +36,7 @@
 import com.cytavel.vehiclemap.component.navi.QQNaviCategory
 import com.cytavel.vehiclemap.component.navi.VehicleNaviCategoryManager
 import com.cytavel.vehiclemap.component.navi.mode.NaviRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -51,19 +53,38 @@
 
     @ReactMethod
     fun openInnerNavigation(params: ReadableMap?, hrnPageId: String?) {
+        // No promise here, so the caller is not told how the call ended.
+        openNavigation(params, hrnPageId, NavigationOutcome(null))
+    }
+
+    /**
+     * Runs the same flow as openInnerNavigation and settles the promise once. It resolves with
+     * "inner", "gd", "baidu", "qq" or "google" for what was opened, or with "dialog" once the user
+     * is asked to choose. It rejects with E_INVALID_PARAMS, E_NO_ACTIVITY, E_UNSUPPORTED_CATEGORY
+     * or E_NAVIGATION_FAILED. JS compares these strings, so changing one breaks its callers.
+     */
+    @ReactMethod
+    fun openInnerNavigationWithResult(params: ReadableMap?, hrnPageId: String?, promise: Promise) {
+        openNavigation(params, hrnPageId, NavigationOutcome(promise))
+    }
+
+    private fun openNavigation(params: ReadableMap?, hrnPageId: String?, outcome: NavigationOutcome) {
         // A null params map is logged and dropped, and nothing is opened.
         if (params == null) {
             Logger.warn("HitchDriverPrePoolNavModule", "openInnerNavigation: params is null, skip")
+            outcome.failed("E_INVALID_PARAMS", "params is null")
             return
         }
         // A null page id is passed on as an empty string. If no activity is resolved, the call
-        // ends here with only a warning.
+        // ends here with a warning and a failed outcome.
         val activity = RNContainerUtil.getActivityByPageId(hrnPageId ?: "") ?: run {
             Logger.warn("HitchDriverPrePoolNavModule", "openInnerNavigation: currentActivity is null, skip")
+            outcome.failed("E_NO_ACTIVITY", "no activity for the page id")
             return
         }
         val config = params.getMap("config") ?: run {
             Logger.warn("HitchDriverPrePoolNavModule", "openInnerNavigation: config is null, skip")
+            outcome.failed("E_INVALID_PARAMS", "config is null")
             return
         }
         Logger.info("HitchDriverPrePoolNavModule", "openInnerNavigation: hrnPageId=$hrnPageId, config=$config")
@@ -75,18 +96,23 @@
         // A null or empty serialization result stops the call before any UI work is queued.
         if (jsonStr.isNullOrEmpty()) {
             Logger.warn("HitchDriverPrePoolNavModule", "openInnerNavigation: json serialize failed, skip")
+            outcome.failed("E_INVALID_PARAMS", "config could not be serialized")
             return
         }
         // Parsing and all navigation start inside this block, on the activity's UI thread, because
         // it launches activities and dialogs.
         activity.runOnUiThread {
             try {
-                // A model that fails to parse to null returns silently, without the warnings the
-                // other early exits write.
-                val configModel = JsonUtils.fromJson(jsonStr, PoolNaviConfigModel::class.java) ?: return@runOnUiThread
+                // A model that fails to parse to null is reported to the outcome, but without the
+                // warnings the other early exits write.
+                val configModel = JsonUtils.fromJson(jsonStr, PoolNaviConfigModel::class.java) ?: run {
+                    outcome.failed("E_INVALID_PARAMS", "config could not be parsed")
+                    return@runOnUiThread
+                }
                 val addressList = configModel.toAddressList()
                 if (addressList.isEmpty()) {
                     Logger.warn("HitchDriverPrePoolNavModule", "openInnerNavigation: addressList is empty, skip")
+                    outcome.failed("E_INVALID_PARAMS", "addressList is empty")
                     return@runOnUiThread
                 }
                 val navigationEntity = configModel.toNavigationEntity()
@@ -95,7 +121,7 @@
                 // When the flag is true, the app choice takes over, and the direct
                 // PoolNaviActivity start below is skipped.
                 if (checkChooseNav) {
-                    navigateWithDefaultOrDialog(activity, configModel, addressList, navigationEntity)
+                    navigateWithDefaultOrDialog(activity, configModel, addressList, navigationEntity, outcome)
                     return@runOnUiThread
                 }
                 // The address list is copied into an ArrayList, and so are the journey guids when
@@ -108,10 +134,12 @@
                     configModel.isReply,
                     1
                 )
+                outcome.opened("inner")
             } catch (e: Throwable) {
-                // Any throwable from parsing or launching is swallowed and logged at debug level,
-                // so the JS caller gets no error signal.
+                // Any throwable from parsing or launching is logged at debug level and reported to
+                // the outcome, so only callers without a promise get no error signal.
                 Logger.debug("HitchDriverPrePoolNavModule", "openInnerNavigation error: ${e.message}")
+                outcome.failed("E_NAVIGATION_FAILED", "navigation failed: ${e.message}", e)
             }
         }
     }
@@ -143,7 +171,8 @@
         activity: android.app.Activity,
         configModel: PoolNaviConfigModel,
         addressList: List<PoolNaviAddressItem>,
-        navigationEntity: HitchMapNavigationEntity
+        navigationEntity: HitchMapNavigationEntity,
+        outcome: NavigationOutcome
     ) {
         val application = activity.application
         // A non-null default category means the user is not asked. It is dispatched at once.
@@ -151,38 +180,16 @@
             VehicleNaviCategoryManager.getDefaultCategory(application, 6)
         when {
             defaultCategory != null -> {
-                // HelloNaviCategory opens the in-app pool navigation. The four external categories
-                // each hand the entity to PoolNaviNavigationManager, always passing false. Any
-                // other category type does nothing.
-                when (defaultCategory) {
-                    is HelloNaviCategory -> {
-                        PoolNaviActivity.start(
-                            activity,
-                            ArrayList(addressList),
-                            navigationEntity,
-                            configModel.paxJourneyGuids?.let { ArrayList(it) },
-                            configModel.isReply,
-                            1
-                        )
-                    }
-                    is GDNaviCategory -> {
-                        PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByGD(false)
-                    }
-                    is BaiduNaviCategory -> {
-                        PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByBaidu(false)
-                    }
-                    is QQNaviCategory -> {
-                        PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByQQ(false)
-                    }
-                    is GoogleNaviCategory -> {
-                        PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByGoogle(false)
-                    }
-                    else -> { /* no-op */ }
+                val target = openByCategory(activity, defaultCategory, configModel, addressList, navigationEntity)
+                if (target != null) {
+                    outcome.opened(target)
+                } else {
+                    outcome.failed("E_UNSUPPORTED_CATEGORY", "default navigation category is not supported")
                 }
             }
             else -> {
                 // With no default category stored, the user picks an app from a dialog.
-                showNaviSelectDialog(activity, configModel, addressList, navigationEntity)
+                showNaviSelectDialog(activity, configModel, addressList, navigationEntity, outcome)
             }
         }
     }
@@ -191,7 +198,8 @@
         activity: android.app.Activity,
         configModel: PoolNaviConfigModel,
         addressList: List<PoolNaviAddressItem>,
-        navigationEntity: HitchMapNavigationEntity
+        navigationEntity: HitchMapNavigationEntity,
+        outcome: NavigationOutcome
     ) {
         // The dialog path needs AppCompatActivity for lifecycleScope and supportFragmentManager.
         // Any other activity falls back to the in-app pool navigation without asking.
@@ -205,6 +213,7 @@
                 configModel.isReply,
                 1
             )
+            outcome.opened("inner")
             return
         }
 
@@ -224,31 +233,8 @@
                 // category, including unrecognized ones.
                 val callback = object : VehicleNaviCategoryManager.ISelectNaviCallback {
                     override fun onSelectNaviCallback(selectedNaviCategory: INaviCategory, naviRequest: NaviRequest?): Boolean {
-                        when (selectedNaviCategory) {
-                            is HelloNaviCategory -> {
-                                PoolNaviActivity.start(
-                                    activity,
-                                    ArrayList(addressList),
-                                    navigationEntity,
-                                    configModel.paxJourneyGuids?.let { ArrayList(it) },
-                                    configModel.isReply,
-                                    1
-                                )
-                            }
-                            is GDNaviCategory -> {
-                                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByGD(false)
-                            }
-                            is BaiduNaviCategory -> {
-                                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByBaidu(false)
-                            }
-                            is QQNaviCategory -> {
-                                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByQQ(false)
-                            }
-                            is GoogleNaviCategory -> {
-                                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByGoogle(false)
-                            }
-                            else -> { /* no-op */ }
-                        }
+                        // The outcome is settled when the dialog is shown, so the target is unused.
+                        openByCategory(activity, selectedNaviCategory, configModel, addressList, navigationEntity)
                         return true
                     }
                 }
@@ -284,7 +270,76 @@
                 } else {
                     legacyDialog()
                 }
-            }
+                // Settled here and not on the pick: the callback only reports a pick, so a dialog
+                // closed without one would leave the promise pending.
+                outcome.opened("dialog")
+            }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the coroutine failed or was cancelled with the activity.
+            if (cause != null) {
+                outcome.failed("E_NAVIGATION_FAILED", "navigation dialog failed: ${cause.message}", cause)
+            }
+        }
+    }
+
+    /**
+     * Opens the navigation for a category and returns the name reported to JS, or null when the
+     * category type is not handled and nothing is opened.
+     */
+    private fun openByCategory(
+        activity: android.app.Activity,
+        category: INaviCategory,
+        configModel: PoolNaviConfigModel,
+        addressList: List<PoolNaviAddressItem>,
+        navigationEntity: HitchMapNavigationEntity
+    ): String? {
+        // HelloNaviCategory opens the in-app pool navigation. The four external categories each
+        // hand the entity to PoolNaviNavigationManager, always passing false.
+        return when (category) {
+            is HelloNaviCategory -> {
+                PoolNaviActivity.start(
+                    activity,
+                    ArrayList(addressList),
+                    navigationEntity,
+                    configModel.paxJourneyGuids?.let { ArrayList(it) },
+                    configModel.isReply,
+                    1
+                )
+                "inner"
+            }
+            is GDNaviCategory -> {
+                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByGD(false)
+                "gd"
+            }
+            is BaiduNaviCategory -> {
+                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByBaidu(false)
+                "baidu"
+            }
+            is QQNaviCategory -> {
+                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByQQ(false)
+                "qq"
+            }
+            is GoogleNaviCategory -> {
+                PoolNaviNavigationManager.get(activity).withEntity(navigationEntity).navigateByGoogle(false)
+                "google"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reports how one call ended. Only the first report reaches the promise, and with a null
+     * promise every report is ignored.
+     */
+    private class NavigationOutcome(private val promise: Promise?) {
+        private val settled = AtomicBoolean(false)
+
+        fun opened(target: String) {
+            if (settled.compareAndSet(false, true)) promise?.resolve(target)
+        }
+
+        fun failed(code: String, message: String, cause: Throwable? = null) {
+            if (settled.compareAndSet(false, true)) promise?.reject(code, message, cause)
         }
     }
 }
